The phrase bank receives a test number, but once the constructor has shifted it into a row of one of the three banks, that number is gone. The only values left are the shifted `setIndex` and the `topicNames` table. As a result, a screen holding a bank cannot ask it for the test's title, and it cannot find the test that comes before or after. Each screen has to redo that arithmetic on its own number and know where the list ends.

The bank should instead answer four things itself:
- whether it holds a real test,
- that test's title,
- the next test number,
- the previous test number.

When there is no neighbouring test, the answer should fall back to the menu entry.

Today the constructor takes one `int`, called `index`, and uses it twice. The first three range tests choose which bank's `questions` and `answers` tables to point at. The same variable is then overwritten on the way through: it drops by 40 for numbers 41 to 80 and by 80 for numbers from 81 upwards, and only the shifted value survives in `setIndex`. The `topicNames` comment says plainly that the titles are indexed by the unshifted test number, which runs from 1 to 107, with entry 0 as the menu. After construction, though, the object no longer knows that number. A test built with 45 ends up with `setIndex` 5, and nothing in the object says it was 45 and not 5.

That is the gap. The bank is the one place that knows both the title table and how test numbers map onto banks, yet it cannot say "this is test 45, titled basic english expressions, and test 46 comes next". QuizCanvas and ResultCanvas pass `testNumber` and `testId` into the constructor. They probably keep those numbers themselves and index `topicNames` directly, so each screen has to repeat the bounds of the list. The length of `topicNames` is the real source of truth for how many tests exist, and it lives here.

I want the original number kept on the object. A new `testNumber` field, set as the very first statement of the constructor before any shifting, does that. The shifting logic and `setIndex` stay exactly as they are. The three `if` blocks keep mutating `index`, and the guard comment on the third block about an already shifted value stays true, so every existing caller gets the same `questions`, `answers` and `setIndex` it gets now. `new PhraseBank(1)` still reads `ExerciseBank` row 1, and a test number of 95 still reads `BlankFillQuiz` row 15.

I considered recomputing the original number from `setIndex` plus the bank, but that does not work. Rows up to 40 exist in both the first and second banks, and zero and negative numbers land in the first bank unchanged. Knowing `setIndex` 5 and the `GrammarExerciseBank` tables would mean comparing array references to guess 45. Storing the number as given is simpler and cannot drift from the mapping.

The upper bound of the list should come from `topicNames.length - 1` rather than a literal 107. The comments pair each title with its number, and adding a title is how a new test would be registered, so deriving the bound keeps navigation in step with the table. I put that behind a small `lastTestNumber()` next to the array. The `topicNames` Javadoc gets one sentence saying its last entry now fixes the highest number the navigation steps to, so the comment does not undersell what the array governs.

On top of that sit the query methods:
- `isTest()` is true for 1 up to `lastTestNumber()`. Zero is the menu entry. Negative numbers and anything past the table have no title, even though the constructor still builds a bank for them as before.
- `getTitle()` returns `topicNames[testNumber]` for a real test. Otherwise it returns null rather than handing back "RETURN TO MENU", which is not a test title.
- `nextTestNumber()` and `previousTestNumber()` step by one.
- `hasNextTest()` and `hasPreviousTest()` simply ask whether the step is something other than 0.

The fallback for a missing neighbour deserves care. Entry 0 of `topicNames` is already the menu, so I return 0 when there is nothing to step to:
- after the last test,
- before test 1, where 1 minus 1 is 0 anyway,
- for any number that is not a test at all.

A screen that already treats 0 as "go back to the menu" can use the result without special cases. I chose not to send 0 forward to 1. Treating the menu as a test with neighbours would make `isTest()` and the stepping methods disagree.

The bank boundaries are the cases worth spelling out:
- Test 40 has `setIndex` 40 in `ExerciseBank`, and its next test is 41. A new bank built from 41 reads `GrammarExerciseBank` row 1.
- Test 80 goes through the second block to `setIndex` 40. Its `testNumber` stays 80, its title is "some any few little", and its next test is 81, which maps to `BlankFillQuiz` row 1.

The stepping never has to know about the banks, because a new `PhraseBank` built from the returned number does the mapping itself. That is the point of returning numbers rather than banks.

Walking through two examples. With `new PhraseBank(107)` today, the object has `setIndex` 27 and the `BlankFillQuiz` tables, and asking for its title or neighbour means the caller indexes `topicNames[107]` and checks the length by hand. Afterwards, the object also has `testNumber` 107, `getTitle()` gives "irregular verbs", `nextTestNumber()` gives 0, `hasNextTest()` is false, and `previousTestNumber()` gives 106. With `new PhraseBank(0)`, both today and afterwards it reads `ExerciseBank` row 0 with `setIndex` 0. The new methods say `isTest()` is false, the title is null, and both neighbours are 0.

Nothing else in the file has to change. The fields callers read directly keep their names and meanings. `topicNames` is still an instance array, so the new methods are instance methods rather than static ones, which fits how every screen already holds a bank. The comment on the `setIndex` assignment remains accurate, since `setIndex` is still the row picked from both tables.

A test should pin down several things. `testNumber` must equal the constructor argument for a number from each of the three ranges, such as 12, 45 and 95, while `setIndex` keeps its present values of 12, 5 and 15. `getTitle()` must match `topicNames` at 1 and at 107 and be null at 0, -1 and 108. `nextTestNumber()` must be 41 at 40, 81 at 80 and 0 at 107. `previousTestNumber()` must be 0 at 1. `hasNextTest()` and `hasPreviousTest()` must be false at the ends of the list.

@@ -10,9 +10,16 @@
     int setIndex;
     
     /**
+     * The test number exactly as the constructor received it, before any shift into a bank's
+     * rows, so it still indexes topicNames and can be used to step to the neighbouring tests.
+     */
+    int testNumber;
+    
+    /**
      * Titles indexed directly by the test number that PhraseBank, QuizCanvas and ResultCanvas
      * receive, so entry 0 is the menu entry and tests run from 1 to 107; the constructor's ranges
-     * below map the same number onto one of three question banks.
+     * below map the same number onto one of three question banks. The last entry also fixes the
+     * highest test number that the navigation methods below the constructor step to.
      */
     String topicNames[] = {
         "RETURN TO MENU", // 0
@@ -124,9 +131,19 @@
         "beginner grammar questions test", // 106
         "irregular verbs"}; // 107
     
+    /**
+     * Highest test number that has a title, which is the last index of topicNames.
+     */
+    int lastTestNumber() {
+        return topicNames.length - 1;
+    }
+    
     
     // Конструктор класса
     PhraseBank(int index) {
+        // Keep the number as given; index itself is shifted below for the second and third banks.
+        testNumber = index;
+        
         // Numbers up to 40 use the ExerciseBank tables with the number itself as the set row, so
         // test 12 reads row 12; zero and negative numbers also land here unchanged.
         if (index <= 40) {
@@ -160,4 +177,58 @@
         setIndex = index;
         
     }
+    
+    /**
+     * Whether the number given to the constructor names a real test, that is one from 1 up to
+     * lastTestNumber(). Zero is the menu entry, and negative or larger numbers have no title.
+     */
+    boolean isTest() {
+        return testNumber >= 1 && testNumber <= lastTestNumber();
+    }
+    
+    /**
+     * Title of the loaded test from topicNames, or null when isTest() is false.
+     */
+    String getTitle() {
+        if (!isTest()) {
+            return null;
+        }
+        return topicNames[testNumber];
+    }
+    
+    /**
+     * Number of the test that follows this one. After the last test, and for any number that is
+     * not a test, it is 0, the menu entry of topicNames.
+     */
+    int nextTestNumber() {
+        if (!isTest() || testNumber == lastTestNumber()) {
+            return 0;
+        }
+        return testNumber + 1;
+    }
+    
+    /**
+     * Number of the test before this one. Before test 1, and for any number that is not a test,
+     * it is 0, the menu entry of topicNames.
+     */
+    int previousTestNumber() {
+        if (!isTest()) {
+            return 0;
+        }
+        return testNumber - 1;
+    }
+    
+    /**
+     * Whether a test follows this one, so a screen can offer to go on instead of back to the menu.
+     */
+    boolean hasNextTest() {
+        return nextTestNumber() != 0;
+    }
+    
+    /**
+     * Whether a test comes before this one; false for test 1 and for numbers that are not tests.
+     */
+    boolean hasPreviousTest() {
+        return previousTestNumber() != 0;
+    }
 }
